Building one of these lambdas today means calling a six-argument constructor whose last int silently picks the target, then stuffing three untyped Object slots in an order that differs per target. Nothing checks the pairing. A swapped slot, a wrong mode number, or a `selected` of the wrong function shape is accepted, and only fails with a ClassCastException when the composable is finally invoked. Call sites need a typed way to build the SettingsScreen and QuickFixButtons variants. A `selected` that cannot work should be rejected when the object is created. The existing constructor must keep working unchanged.

The class is one Function2 that serves two call sites. `invoke` switches on `mode`. Case 0 casts `selected` to Function0, `first` to u0_2, `second` to HybridAdStrategy and `third` to FloatingWidgetSettingsViewModel, then calls WidgetSettingsContent.SettingsScreen. Every other value of `mode` falls into `default`. There `selected` becomes a Function2, `first` a Context, `second` a ClickSound and `third` an r0_2 for QuickFixKt.QuickFixButtons. The constructor takes `c_2 selected`, three Objects, `changed` and finally `mode`, and stores them without looking at any of them.

The weakness is that the type information exists only in the body of `invoke` and in comments. A caller who wants the QuickFixButtons variant has to know three things. Any non-zero mode works. The Context goes in the first Object slot and the ClickSound in the second, the same order in which the call passes them: context, ClickSound, state. And `selected` must be something that is also a Function2. None of this is checked where the object is built. Take a call with `selected` that only implements Function0 and mode 1. Today it constructs fine, and the failure surfaces as a ClassCastException on `(Function2) selected` during composition, far from the line that made the mistake. Likewise, passing a HybridAdStrategy and a Context in swapped slots compiles without complaint.

What I want are two named ways in: one for the settings screen and one for the quick-fix buttons. Each takes parameters typed exactly as its branch of `invoke` casts them, in the order that branch expects. Alongside them I want named constants for the two modes, so neither a caller nor the switch has to spell out a bare 0. The settings factory takes a u0_2, a HybridAdStrategy and a FloatingWidgetSettingsViewModel. The quick-fix factory takes a Context, a ClickSound and an r0_2. Each maps them into `first`, `second` and `third` the way `invoke` reads them back. With that, the slot mix-ups become compile errors at the call site instead of runtime casts.

`selected` is the one slot whose type cannot be narrowed through parameters. It is declared as c_2 and only reinterpreted as Function0 or Function2 inside `invoke`. I could give the factories Function0 and Function2 parameters, but then the stored field would still need to be a c_2, and I would be inventing a conversion that the program does not have. So the factories keep `c_2 selected` and test it with instanceof against the interface their branch will cast to. If the test fails, they throw IllegalArgumentException with a message that names the mode. That moves the existing ClassCastException from invoke time to construction time. It only happens for callers who opt into the factories. The casts in `invoke` already compile against c_2, so the instanceof tests compile as well.

I do not want to change the constructor or the switch semantics. Other code probably builds instances directly with the six-argument constructor, and some of it may pass a mode other than 0 or 1. Today any non-zero mode, negative values included, takes the QuickFixButtons branch. That stays true: the `default` label is untouched and only `case 0` becomes `case MODE_SETTINGS_SCREEN`, a constant equal to 0. `MODE_QUICK_FIX_BUTTONS` is 1, which is what the quick-fix factory stores. A hand-built instance with mode 7 still reaches `default` exactly as before. Validating `mode` inside the constructor would be tidier, but it would break callers that rely on the loose test, so I leave it alone.

One edge case is worth stating. A null `selected` currently passes through the constructor, is cast to null and is handed to the target composable. With the factories, `null instanceof Function0` is false, so `forSettingsScreen(null, ...)` throws. I think that is right for a path whose whole purpose is to catch misuse early. The constructor still accepts null, so nothing that works today stops working. `changed` is passed through untouched in both factories. `invoke` still ORs in bit 0 and runs it through f_2.k, so the flags reaching the composables are identical whichever way the object was built.

Several comments become inaccurate and need mending. The class header describes the int mode as the only selector, and it should now point to the two factories as the typed way to build instances. The `mode` field comment still holds for the switch, but it should name the constants. The `selected` comment says a mismatched object fails only when invoke runs, which stays true for the constructor but not for the factories. The constructor comment tells callers to place the objects themselves, and it should point them to the factories instead.

To make this concrete, compare two calls. `forQuickFixButtons(sel, context, clickSound, state, 0)` with `sel` implementing Function2 yields an instance with mode 1, first = context, second = clickSound and third = state. Its `invoke(composer, 0)` then calls QuickFixButtons with flags f_2.k(1), exactly as a hand-built `new ClickSoundLambda(sel, context, clickSound, state, 0, 1)` would. If `sel` instead implements only Function0, the factory throws IllegalArgumentException immediately. The hand-built equivalent would still construct and then throw ClassCastException from `invoke`.

A test should check that each factory produces the same mode and slot contents as the equivalent constructor call. It should check that each factory rejects a `selected` of the wrong function shape, and also a null one, with IllegalArgumentException. And it should confirm that a constructor-built instance with a mode such as -1 or 7 still routes to QuickFixButtons, so the loose default is shown to be preserved.

@@ -3,7 +3,8 @@
  * three untyped Object slots are reinterpreted differently per mode. Mode 0 renders
  * WidgetSettingsContent.SettingsScreen. Every other mode renders QuickFixKt.QuickFixButtons. In
  * both cases changed has bit 0 set and passes through f_2.k before being forwarded with the k_2
- * argument.
+ * argument. The forSettingsScreen and forQuickFixButtons factories build either variant with typed
+ * slots and check the shape of selected up front; the raw constructor remains for existing callers.
  */
 package app.audio.widget;
 
@@ -29,14 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickSoundLambda implements Function2 {
+    /** Mode that renders WidgetSettingsContent.SettingsScreen. */
+    public static final int MODE_SETTINGS_SCREEN = 0;
+    /** Mode stored by forQuickFixButtons; any value other than MODE_SETTINGS_SCREEN behaves alike. */
+    public static final int MODE_QUICK_FIX_BUTTONS = 1;
+
     /**
-     * Only 0 is tested, so 1 and any other value, negative ones included, take the QuickFixButtons
-     * branch.
+     * Only MODE_SETTINGS_SCREEN (0) is tested, so MODE_QUICK_FIX_BUTTONS (1) and any other value,
+     * negative ones included, take the QuickFixButtons branch.
      */
     public final int mode;
     /**
      * Treated as a Function0 in mode 0 and as a Function2 otherwise. A mismatched object is
-     * accepted by the constructor and fails with ClassCastException only when invoke runs.
+     * accepted by the constructor and fails with ClassCastException only when invoke runs; the
+     * factories reject it with IllegalArgumentException when the instance is built.
      */
     public final c_2 selected;
     public final Object first;
@@ -46,7 +53,8 @@
 
     /**
      * Mode is the last constructor parameter. Callers must place the matching objects in first,
-     * second and third for that mode.
+     * second and third for that mode. Prefer forSettingsScreen or forQuickFixButtons, which fill
+     * the slots from typed parameters.
      */
     public ClickSoundLambda(c_2 selected, Object first, Object second, Object third, int changed, int mode) {
         this.mode = mode;
@@ -57,10 +65,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the MODE_SETTINGS_SCREEN instance with the slots in the order SettingsScreen expects.
+     * Rejects a selected object that is not a Function0 here instead of in invoke.
+     */
+    public static ClickSoundLambda forSettingsScreen(c_2 selected, u0_2 first, HybridAdStrategy adStrategy,
+            FloatingWidgetSettingsViewModel viewModel, int changed) {
+        if (!(selected instanceof Function0)) {
+            throw new IllegalArgumentException("SettingsScreen mode needs a Function0 selected");
+        }
+        return new ClickSoundLambda(selected, first, adStrategy, viewModel, changed, MODE_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Builds the MODE_QUICK_FIX_BUTTONS instance with the slots in the order QuickFixButtons
+     * expects. Rejects a selected object that is not a Function2 here instead of in invoke.
+     */
+    public static ClickSoundLambda forQuickFixButtons(c_2 selected, Context context, ClickSound clickSound,
+            r0_2 state, int changed) {
+        if (!(selected instanceof Function2)) {
+            throw new IllegalArgumentException("QuickFixButtons mode needs a Function2 selected");
+        }
+        return new ClickSoundLambda(selected, context, clickSound, state, changed, MODE_QUICK_FIX_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_SETTINGS_SCREEN: {
                 k_2 composer = (k_2) p1;
                 ((Integer) p2).intValue();
                 int flags = Jc.f_2.k(changed | 1);
